The mapping from a post's media kind to its photo size is written out twice, once for loading the thumbnail and once for measuring it. The two copies can drift apart, so an image could be loaded at one size and measured against another. Keep one shared mapping for both paths, with the same sizes, play-icon visibility and error for unknown kinds as today.

Today bindPost walks an if/else chain over media.mediaType. PHOTO hides videoIcon and picks PhotoSize.LIST_PHOTO. VIDEO shows the icon and picks LIST_VIDEO. SNAP shows the icon and picks SNAP_VIDEO. Any other kind throws a RuntimeException with "Wrong type". onMeasure repeats the same chain to choose the same PhotoSize and throws the same way. On top of that it sets photoOffset, which is 1 only for SNAP and 0 otherwise. The size picked during binding drives the URL that gets loaded. The size picked during measuring drives which metadata is read from ObsMetaDataCache. They are meant to agree, but nothing makes them. Anyone adding a new kind, or moving a kind to another size, has to find and change both chains, and a change to only one would quietly load one variant and measure another.

I want the kind-to-size mapping in one private static helper that takes the DownloadMedia and returns its PhotoSize, ending with the same "Wrong type" exception for unknown kinds. I pass the media itself rather than mediaType so the helper never has to know that field's type; it only repeats the == comparisons the file already makes. Both chains also have side effects that belong to their own caller: bindPost sets icon visibility and onMeasure sets photoOffset. So the helper returns only the size. Each caller derives its side effect in one line from mediaType: the icon is GONE for PHOTO and VISIBLE otherwise, and photoOffset is 1 for SNAP and 0 otherwise. I considered deriving those from the returned PhotoSize instead, for example testing size == SNAP_VIDEO. But that assumes the size constants are distinct, and checking the kind directly states the intent more plainly.

Order of effects needs care. In bindPost an unknown kind currently throws before touching videoIcon. Calling the helper first, before the visibility line, keeps that: the exception leaves the icon as it was. In onMeasure the chain sits inside the isValidValue block but outside the try. The helper call stays in that same spot, so an unknown kind still escapes onMeasure instead of landing in the catch that falls back to a square. The invalid-media early return in bindPost sits before the new lines and does not move. The comments about photos hiding the icon and snaps setting photoOffset to 1 stay, reworded slightly to sit on the new lines.

For example, a PHOTO media of 400x300 gets LIST_PHOTO and a hidden icon in bindPost, both before and after the change. In onMeasure it gets LIST_PHOTO and photoOffset 0, so with cropToFit and a metadata width of 800 it still measures 800x600 before the parent limit. A SNAP media gets SNAP_VIDEO and a visible icon when bound, and SNAP_VIDEO with photoOffset 1 when measured, so the metadata width and height are used as they are, as before. A media with some other kind throws "Wrong type" from the helper in both places, as it did from each chain.

A test should bind one media of each kind and check the URL passed to loadImage and the videoIcon visibility. It should also check that measuring picks the same size and the snap offset path, and that an unknown kind throws from both bindPost and onMeasure. Callers that construct the view, set the listener and call bindPost see no difference.

@@ -68,26 +68,27 @@
 			return;
 		}
 
-		final PhotoSize size;
-		// Photos hide the play icon, while videos and snaps show it; any other kind throws.
-		if (media.mediaType == MediaKind.PHOTO)
-		{
-			videoIcon.setVisibility(View.GONE);
-			size = PhotoSize.LIST_PHOTO;
-		}
-		else if (media.mediaType == MediaKind.VIDEO)
-		{
-			videoIcon.setVisibility(View.VISIBLE);
-			size = PhotoSize.LIST_VIDEO;
-		}
-		else if (media.mediaType == MediaKind.SNAP) {
-			videoIcon.setVisibility(View.VISIBLE);
-			size = PhotoSize.SNAP_VIDEO;
-		} else {
-			throw new RuntimeException("Wrong type");
-		}
+		// Any kind other than photo, video or snap throws before the icon is touched.
+		final PhotoSize size = getPhotoSize(media);
+		// Photos hide the play icon, while videos and snaps show it.
+		videoIcon.setVisibility(media.mediaType == MediaKind.PHOTO ? View.GONE : View.VISIBLE);
 
 		listener.loadImage(media.buildUrl(size), image);
+	}
+
+	/**
+	 * Maps the kind of the given media to the size used both for loading and for measuring.
+	 * Any kind other than photo, video or snap throws.
+	 */
+	private static PhotoSize getPhotoSize(DownloadMedia media) {
+		if (media.mediaType == MediaKind.PHOTO) {
+			return PhotoSize.LIST_PHOTO;
+		} else if (media.mediaType == MediaKind.VIDEO) {
+			return PhotoSize.LIST_VIDEO;
+		} else if (media.mediaType == MediaKind.SNAP) {
+			return PhotoSize.SNAP_VIDEO;
+		}
+		throw new RuntimeException("Wrong type");
 	}
 
 	public void setOnPostSingleImageViewListener(PostSingleImageListener listener) {
@@ -105,26 +106,10 @@
 		if (Validators.isValidValue(media)) {
 
 			//사진의 종류에 따라서 size를 변경한다.
-			int photoOffset = 0;
-			PhotoSize size = null;
-			if (media.mediaType == MediaKind.PHOTO)
-			{
-				size = PhotoSize.LIST_PHOTO;
-				photoOffset = 0;
-			}
-			else if (media.mediaType == MediaKind.VIDEO)
-			{
-				size = PhotoSize.LIST_VIDEO;
-				photoOffset = 0;
-			}
-			else if (media.mediaType == MediaKind.SNAP) {
-				size = PhotoSize.SNAP_VIDEO;
-				// Only snaps set photoOffset to 1, which below selects the metadata size
-				// unchanged.
-				photoOffset = 1;
-			} else {
-				throw new RuntimeException("Wrong type");
-			}
+			PhotoSize size = getPhotoSize(media);
+			// Only snaps set photoOffset to 1, which below selects the metadata size
+			// unchanged.
+			int photoOffset = (media.mediaType == MediaKind.SNAP) ? 1 : 0;
 
 
 			// calculate image size.
